When this screen lacks what it needs, the user gets a crash or silence. A forced logout with no reason crashes, and one with an unknown reason closes without a word. An update prompt without its version details crashes. Confirming a treasure hunt when no treasure is stored does nothing and leaves the dialog open. A failed hunt with no error details crashes, and a blank error tells the user nothing. Each case should end with a readable message, and the logout should still go through its dialog. Reasons and errors that are understood today should keep their texts.

The common cause is that this screen trusts whatever it is handed. The forced logout casts param to Byte and calls byteValue() on it at once, the update prompt casts param to Update and asks for its description, the hunt carries on whether or not a treasure is stored, and the hunt's error callback calls toString() on an object that may be null. Each works on the good path and breaks without explanation on the other.

The logout matters most. The present code knows three reasons, 0, 1 and 2, and by its own comment any other value leaves mDialog null so that the activity finishes. The user is sent away with no explanation. Oddly, the nested conditional already ends in a general text, "会话失效！", which can never be reached because the surrounding branch admits only 0 and 2. So the fallback wording exists and I only need to let it through: a plain else in place of the restricted condition does that, and no new text is needed.

To make the missing reason take the same path, I read the parameter through instanceof and use -1 when it is not a Byte. With a Byte of 3, neither branch matches today and no dialog is built; afterwards 3 falls into the else and the user reads "会话失效！". With null, today's byteValue() call throws a NullPointerException; afterwards the type is -1 and the same general dialog appears. A Byte of 0 still gives the text about a login elsewhere, 2 still gives the ban text, and 1 still takes the first branch. The account manager launches this dialog with a type value, which is probably always one of the known three, so ordinary logouts should look the same.

I considered finishing straight away when the reason is unknown, but leaving the app hangs on a dialog being dismissed, so a logout without a dialog is the wrong outcome. The comment above the cast currently describes the silent finish as the rule, so it has to be rewritten along with the code.

The update prompt is different, because without an Update there is no version or description to offer and no sensible dialog to build. There I show a short message and break out of the case, leaving mDialog null so the activity closes. A null param today fails on update.getDescription(); afterwards the user learns that the version information was not obtained. A real Update passes the check and is used exactly as before.

For the hunt, the comment in getFivePersonTreasures admits the flaw: with a null treasure the request does nothing and the dialog stays open, so a confirm tap looks ignored. I check right after the treasure is copied, tell the user the information is no longer valid, close the dialog if it is showing, and return. I put the check here rather than in doHuntRequest because this is where the stored value is picked up. I don't set the five status to -1 as the error callback does, since no request has been sent or failed; whether that status should also be reset here still has to be checked.

In the error callback, a null object throws before the dialog is dismissed and before setFiveStatus(-1) runs, so one missing message also skips the clean-up. Treating null as an empty text lets both happen. The blank check comes after the '#' replacement on purpose: an error of "#" becomes a single space, which is not empty but is just as useless to read. Today that space is the final text; afterwards it becomes "夺宝失败，请稍后再试". An error of "#busy" still becomes " busy", because I leave the replacement alone.

Tests should pin down the logout text for 0, 1, 2, 3 and a missing parameter, the update prompt closing with a message when its parameter is absent, and the confirm tap with no stored treasure closing the dialog without sending a request. For the callback, null, an empty string, "#" and "#busy" cover the paths, and the null case should also confirm that the five status is set to -1.

@@ -138,11 +138,12 @@
 	private void showViewDialog() {
 		switch (dialog_id) {
 		case DIALOG_OTHER_LOGIN: {
-			// The parameter must be a Byte: 1 means the session expired, 0 means a login
-			// elsewhere, and 2 means the account is banned. Any other value leaves mDialog null,
-			// so the activity finishes below.
-			Byte type = (Byte) param;
-			if (type.byteValue() == 1)
+			// The parameter is a Byte naming the reason: 1 means the session expired, 0 means a
+			// login elsewhere, and 2 means the account is banned. A missing or unknown reason
+			// still gets a dialog, with a general text, because the app exits only when the
+			// dialog shown here is dismissed.
+			byte type = param instanceof Byte ? ((Byte) param).byteValue() : -1;
+			if (type == 1)
 				mDialog = SettingDialog.showDialogSingleButton("提示", "会话失效,请重新登录！", null, "知道了", this,
 						new DialogInterface.OnClickListener() {
 							@Override
@@ -150,9 +151,9 @@
 								finish();
 							}
 						}, null);
-			else if (type.byteValue() == 0 || type.byteValue() == 2) {
+			else {
 				mDialog = SettingDialog.showDialogSingleButton("提示",
-						type.byteValue() == 0 ? "亲，您已在其它地方登录,被迫下线！" : type.byteValue() == 2 ? "您已被封禁，请联系客服！"
+						type == 0 ? "亲，您已在其它地方登录,被迫下线！" : type == 2 ? "您已被封禁，请联系客服！"
 								: "会话失效！", null, "知道了", this, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
@@ -180,6 +181,12 @@
 			break;
 		}
 		case DIALOG_CHECK_UPDATE: {
+			if (!(param instanceof Update)) {
+				// Without the version details there is nothing to offer, so mDialog stays null
+				// and the activity finishes below.
+				showToastInfo("未获取到新版本信息，请稍后再试");
+				break;
+			}
 			final Update update = (Update) param;
 			String des = update.getDescription();
 			// Long descriptions are cut to 80 characters plus "...", so a 120-character note shows
@@ -292,7 +299,14 @@
 
 	private void getFivePersonTreasures() {
 		mTreasureFive = SnatchTreasureActivity.mTreasureFive;
-		// If the static treasure is null, doHuntRequest does nothing and the dialog stays open.
+		if (mTreasureFive == null) {
+			// No treasure is stored, so there is no request to send. Closing the dialog also
+			// finishes the activity.
+			showToastInfo("夺宝信息已失效，请稍后再试");
+			if (mDialog != null && mDialog.isShowing())
+				mDialog.dismiss();
+			return;
+		}
 		doHuntRequest();
 	}
 
@@ -372,11 +386,15 @@
 
 						@Override
 						protected void onError(Object object) {
-							String text = object.toString();
+							String text = object == null ? "" : object.toString();
 							// replace swaps every '#', not only the leading one, so "#busy#"
 							// becomes " busy ".
 							if (text.length() > 0 && text.charAt(0) == '#')
 								text = text.replace('#', ' ');
+							// A missing or blank error would otherwise show an empty toast. "#"
+							// alone is blank by now too.
+							if (text.trim().length() == 0)
+								text = "夺宝失败，请稍后再试";
 							if (mDialog != null && mDialog.isShowing())
 								mDialog.dismiss();
 							TreasureManager.getInstance().setFiveStatus(-1);
